`showHint`, `showHintRes` and `showHostLoader` throw when a late callback reaches them after the fragment has left its activity. The two hint calls also ask the host for a dialog after it has saved its state, when fragment dialogs can no longer be added safely. In both situations the calls should quietly do nothing, with a skipped hint not appearing later. Otherwise they should behave as today.

All three functions start with `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. The `activity is BaseDialogActivity` check that follows shows that a host without dialog support is already an accepted case that does nothing. A missing host deserves the same treatment, but the exception comes before the check can run. These helpers are the kind of call that ends up in the callback of a slow operation: the crossword and profile fragments both call `showHostLoader()`, for example, and such a callback can probably arrive after the user has left the screen.

The hint functions have a second gap. They pass `supportFragmentManager` to the host without looking at its state. Once the activity is stopped or has saved its state, a normal fragment transaction on that manager throws. `showSearchDialog` and `showSearchDialogByIdIn` take a fragment manager, so they probably show a `DialogFragment` that way, though how they commit still has to be checked. If they allow state loss, the present call does not crash, but the dialog can be missing after the activity is recreated. Skipping the hint is reasonable in either case.

For the detached case I read the nullable `activity` property instead of calling `requireActivity()`. A null value fails the `is` check, so no separate null branch is needed. For the saved state I ask `isStateSaved` on the same manager that is handed to the host. I prefer that to catching `IllegalStateException` around the host call, because a catch would also hide unrelated mistakes inside the host. I also considered keeping the hint and showing it on the next resume, but by then the work it describes may be finished, and nothing would be left to dismiss it. `showHostLoader` gets no state check: it only asks for a dismissal, and dropping that could leave a dialog on screen.

Take `showHint("Loading")` on a detached fragment. At present it throws at `requireActivity()`; with the new lines `activity` is null, the type check is false and the function returns. With an attached fragment whose `BaseDialogActivity` has `isStateSaved` equal to true, the present lines still call `showSearchDialog("Loading", ...)`, while the new lines return before that call. With `isStateSaved` equal to false, the host receives the same text and the same manager as before. `showHintRes` follows the same three paths with its resource id.

Signatures and the empty default of `hintText` stay, so callers compile unchanged. The visible difference is that a hint can now be skipped silently, and the comments should say so. A test should call each function on a detached fragment and expect no exception, then stop the host and check that neither hint function reaches it. It should also check that a resumed host still gets the hint and that `showHostLoader()` still reaches `dismissSearchDialog()` on a stopped host.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Asks the host activity to dismiss its search dialog
+     * Asks the host activity to dismiss its search dialog.
+     * Does nothing while the fragment is detached.
      */
     fun showHostLoader() {
-        val activity = requireActivity()
+        val activity = activity
         if (activity is BaseDialogActivity) {
             activity.dismissSearchDialog()
         }
@@ -62,29 +63,37 @@
     }
 
     /**
-     * Show hint dialog on the activity host
+     * Show hint dialog on the activity host.
+     * The hint is skipped while the fragment is detached or the host has saved its state.
      * @param hintTextRes Int
      */
     fun showHintRes(@StringRes hintTextRes: Int) {
-        val activity = requireActivity()
+        val activity = activity
         if (activity is BaseDialogActivity) {
+            val hostFragmentManager = activity.supportFragmentManager
+            // Dialogs cannot be added safely once the state is saved
+            if (hostFragmentManager.isStateSaved) return
             activity.showSearchDialogByIdIn(
                 hintTextRes,
-                requireActivity().supportFragmentManager
+                hostFragmentManager
             )
         }
     }
 
     /**
-     * Show hint dialog on the activity host
+     * Show hint dialog on the activity host.
+     * The hint is skipped while the fragment is detached or the host has saved its state.
      * @param hintText String
      */
     fun showHint(hintText: String = "") {
-        val activity = requireActivity()
+        val activity = activity
         if (activity is BaseDialogActivity) {
+            val hostFragmentManager = activity.supportFragmentManager
+            // Dialogs cannot be added safely once the state is saved
+            if (hostFragmentManager.isStateSaved) return
             activity.showSearchDialog(
                 hintText,
-                requireActivity().supportFragmentManager
+                hostFragmentManager
             )
         }
     }
